The device-info processor can only describe the record chosen for the current run. getInfoJson and the lastInfo field always reflect today's build. Anything saved earlier that refers to an older dinfo row id, such as a record kept until after an app update, cannot get the details of the build it came from. Those details sit in the table but can only be reached through the last row. I want a way to fetch a stored device-info record, and its JSON, by row id. It should return nothing when no such row exists, and it must leave the cached current record untouched.

Today saveDInfo builds a DInfo from the running device and build. It reads every row of the dinfo table with "select * from dinfo" and compares the new record with the last row read. Then it either reuses that row's id or inserts a new row. The chosen record ends up in lastInfo and lastInfoJson, and getInfoId and getInfoJson hand out those cached values. Nothing in the class lets a caller ask for any row other than the one picked for this run. Every earlier row is read on each call to saveDInfo and then thrown away.

That is a real gap. The point of the table is that a new row appears whenever the lib version, app release, app version, service provider or OS version changes. So the table is a history of builds, and the row id is the handle for one entry of that history. SupportModel already takes DInfoProcessor.lastInfo.id as a device-info id. Other data is probably stored against such ids and sent later, possibly after an update. By then getInfoJson returns the JSON of the new build, not the one the id points at.

Take a table with two rows: id 1 stored with appversion 2.0 and id 2 stored with appversion 2.1, the rest equal. The app now runs 2.1. Under the present lines getInfoId runs saveDInfo, which finds row 2 last, the five fields match, and cachedInfoId becomes 2. A caller holding id 1 can only reach getInfoJson(), which returns the JSON of row 2 with appversion 2.1, and that is the wrong build. After the change, getInfoJson(1) reads row 1 and returns its JSON with appversion 2.0. getInfoJson(2) returns the cached lastInfoJson without a query. getInfoJson(7) returns null because no such row exists.

The row-to-DInfo mapping already exists, but only inline inside the do/while loop of saveDInfo. It covers eight getColumnIndex reads plus the four device fields that are filled from the current device rather than the row. A lookup by id needs exactly the same mapping. Copying those lines would let the two readers drift, for example if a column is added to one and not the other. So I pull the loop body out into a private static readInfo(Cursor) that reads the row the cursor is positioned on and returns the DInfo. The loop body shrinks to dInfos.add(readInfo(cursor)). The comment that explains why os, model, device type and details come from the current device moves with the code onto the helper, so it stays true. The loop still walks rows in the order the query returns them, and the existing comment about the last row becoming the reference stays next to the query, where it is still accurate.

For the lookup itself I add a public getInfo(int infoId) returning a DInfo, and an overload getInfoJson(int infoId) returning its JSON. Returning the DInfo as well as the JSON matches how callers already use both forms: SupportModel works with the DInfo object while the JSON path is what gets serialised. The query is "select * from dinfo where _id = ?" with the id passed as a selection argument through the same rawQuery call the class already uses. I use moveToFirst() instead of a count check because at most one row can match the primary key, and moveToFirst returning false covers the empty case directly.

Another option the code suggests is to keep the whole list that saveDInfo already reads in a static field and search it by id. I reject that. It would tie the lookup to whenever saveDInfo last ran, it would miss rows inserted afterwards, and it would hold the full history in memory for the life of the process. Yet another option is to make saveDInfo itself accept an id. That would mix "choose the current record" with "read a historical one" and risk disturbing the cached fields. A separate read-only path keeps saveDInfo's behaviour exactly as it is.

The new methods must not touch lastInfo, lastInfoJson, lastInfoCount or cachedInfoId. A lookup of an old row must never change what getInfoId or getInfoJson() return, and must never make SupportModel see a different lastInfo. getInfo only reads into a local DInfo and returns it. I state this on its comment so nobody later adds a caching shortcut that overwrites the current record.

Error handling follows the style of saveDInfo. Any exception from the query or the cursor is passed to Utils.logException, the cursor is closed in finally, and the method returns null. A negative id returns null at once without touching the database. That covers the -1 that getInfoId and cachedInfoId use as the "nothing yet" marker, so a caller who passes an uninitialised id gets null rather than a query.

getInfoJson(int) has one shortcut. When the id equals cachedInfoId, the id is non-negative and lastInfoJson is set, it returns lastInfoJson directly. That value describes the same row. In the reuse branch it is built from the very DInfo read from that row. In the insert branch it is built from the record that was just inserted under that id. This saves a query for the common case of looking up the current id. It also does not make getInfoJson(int) trigger saveDInfo, because a lookup by id should never insert anything.

One subtlety is worth stating in the comment. Because readInfo fills os, model, deviceType and deviceDetails from the running device, the JSON of an old row carries today's model and details next to the stored versions. That is the same behaviour the reused row already has in saveDInfo, and the stored columns are the ones that differ between builds, so I keep it rather than inventing new columns. Changing the table layout is also out of the question because saved data depends on it.

No existing name changes. getInfoId(), getInfoJson(), saveDInfo and the four static fields keep their signatures and behaviour, and the new getInfoJson(int) is an overload that cannot clash with the no-argument call. The file header comment gains a sentence about the lookup so it still describes everything the class does. The catch-block comment in saveDInfo remains correct, because a failure inside readInfo still propagates out of the loop and leaves the rows read so far.

A test should pin down several things. Seed the table with rows id 1 and id 2 as above, run saveDInfo, and check that getInfoJson(1) has appversion 2.0 while getInfoJson() still has 2.1. Check that getInfoJson(2) equals the cached lastInfoJson. Check that getInfoJson(7) and getInfo(-1) return null. Check that after these lookups lastInfo, lastInfoCount and cachedInfoId are unchanged. A last case: with a freshly loaded class where cachedInfoId is still -1, getInfoJson(-1) must return null and must not insert a row.

@@ -4,7 +4,9 @@
  * fields. lastInfo and lastInfoJson hold the chosen record, lastInfoCount holds the number of
  * stored rows including it, and cachedInfoId holds the row id. getInfoId and getInfoJson call
  * saveDInfo lazily, and later calls return the cached values without reading the table again.
- * getInfoId runs it again whenever the cached id is still -1.
+ * getInfoId runs it again whenever the cached id is still -1. getInfo and getInfoJson with an id
+ * read one stored row by its id, for data that refers to an earlier record, and leave the cached
+ * fields unchanged.
  */
 package com.zoho.zanalytics;
 
@@ -28,6 +30,36 @@
      * -1 means no id is cached, so the next getInfoId call runs saveDInfo.
      */
     public static int cachedInfoId = -1;
+
+    /**
+     * Reads the dinfo row the cursor points at. Only the stored columns come from the row. The os,
+     * model, device type and details fields are filled from the current device, so the JSON of a
+     * stored row describes this device.
+     */
+    private static DInfo readInfo(Cursor cursor) {
+        DInfo info = new DInfo();
+        info.id = cursor.getInt(
+                cursor.getColumnIndex("_id"));
+        info.udid = cursor.getString(
+                cursor.getColumnIndex("udid"));
+        info.appRelease = cursor.getString(
+                cursor.getColumnIndex("apprelease"));
+        info.appVersion = cursor.getString(
+                cursor.getColumnIndex("appversion"));
+        info.libVersion = cursor.getString(
+                cursor.getColumnIndex("libversion"));
+        info.osVersion = cursor.getString(
+                cursor.getColumnIndex("osversion"));
+        info.serviceProvider = cursor.getString(
+                cursor.getColumnIndex("serviceprovider"));
+        info.jpId = cursor.getString(
+                cursor.getColumnIndex("jp_id"));
+        info.os = "android";
+        info.model = Utils.getDeviceModel();
+        info.deviceType = Utils.isTablet() ? "tab" : "phone";
+        info.deviceDetails = Utils.getDeviceDetails();
+        return info;
+    }
 
     public static int saveDInfo() {
         Gasoline engine = Singleton.engine;
@@ -56,31 +88,7 @@
                 dInfos = new ArrayList<>();
                 cursor.moveToFirst();
                 do {
-                    DInfo info = new DInfo();
-                    info.id = cursor.getInt(
-                            cursor.getColumnIndex("_id"));
-                    info.udid = cursor.getString(
-                            cursor.getColumnIndex("udid"));
-                    info.appRelease = cursor.getString(
-                            cursor.getColumnIndex("apprelease"));
-                    info.appVersion = cursor.getString(
-                            cursor.getColumnIndex("appversion"));
-                    info.libVersion = cursor.getString(
-                            cursor.getColumnIndex("libversion"));
-                    info.osVersion = cursor.getString(
-                            cursor.getColumnIndex("osversion"));
-                    info.serviceProvider = cursor.getString(
-                            cursor.getColumnIndex("serviceprovider"));
-                    info.jpId = cursor.getString(
-                            cursor.getColumnIndex("jp_id"));
-                    // Only the stored columns come from the row. The os, model, device type and
-                    // details fields are filled from the current device, so the JSON of a reused
-                    // row describes this device.
-                    info.os = "android";
-                    info.model = Utils.getDeviceModel();
-                    info.deviceType = Utils.isTablet() ? "tab" : "phone";
-                    info.deviceDetails = Utils.getDeviceDetails();
-                    dInfos.add(info);
+                    dInfos.add(readInfo(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -131,6 +139,32 @@
         return diagId;
     }
 
+    /**
+     * Returns the stored record with the given row id, or null when the id is negative, no such
+     * row exists or the table cannot be read. This always reads the table and does not change
+     * lastInfo, lastInfoJson, lastInfoCount or cachedInfoId.
+     */
+    public static DInfo getInfo(int infoId) {
+        if (infoId < 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DataManager.getInstance().getDatabase().rawQuery(
+                    "select * from dinfo where _id = ?", new String[]{String.valueOf(infoId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readInfo(cursor);
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static int getInfoId() {
         if (cachedInfoId == -1) {
             cachedInfoId = saveDInfo();
@@ -144,4 +178,16 @@
         }
         return lastInfoJson;
     }
+
+    /**
+     * Returns the JSON of the stored record with the given row id, or null when there is none.
+     * The cached lastInfoJson is returned for the cached id. This never runs saveDInfo.
+     */
+    public static JSONObject getInfoJson(int infoId) {
+        if (infoId >= 0 && infoId == cachedInfoId && lastInfoJson != null) {
+            return lastInfoJson;
+        }
+        DInfo info = getInfo(infoId);
+        return info == null ? null : info.toJson();
+    }
 }
